Targeting can only jump to the first actor the reach finder returns, so asking again always lands on the same actor. Players need to step through the reachable actors one by one, wrapping at the end, to reach anything other than the closest actor.

Today `retarget` builds a `BinaryHeap` from `reach.findRoutes(controller, home)` and takes whatever `poll()` gives first. It locks that actor, and it keeps the old target when the heap is empty. Calling it again with the same world state gives the same actor, so there is no way to move past it. The heap order is probably by distance or route cost, which makes the first result a good default. It is useless as the only choice.

I want a second entry point next to `retarget` and leave `retarget` itself alone, because `Tactic`, `TrackedAction` and `Navigator` all call it and expect the first-actor behaviour. The new method asks the reach finder for the same heap and polls until it meets the current `target`. It then takes the actor after it. If the current target is the last one, or is not in the result at all, it wraps to the first actor. Polling in order matches how `retarget` already reads the heap, so both methods agree on what "first" means. I could have copied the heap into an array and searched it by index, but a single polling pass is enough and adds no new calls. The header comment describes how the target gets picked, so it has to mention cycling.

For edge cases, an empty heap leaves `target` and `locked` unchanged, whereas `retarget` still locks a non-null target when nothing is found. When `target` is `home` and unlocked, `home` is probably not among the reach results, so the first actor gets picked and locked. That is the same as `retarget`. A single reachable actor that is already the target stays the target. The heap is rebuilt on every call, so if actors move between calls the order can shift and cycling may repeat or skip one. I accept that.

Example: the reach finder yields A, B, C. With target A, `retarget` gives A, while cycling gives B and then C. From C it wraps to A. With target `home`, cycling gives A. A test should pin down this full round with the wrap, and should check that an empty result leaves the previous target and lock as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps a current target Actor for a home Navigator. It picks actors under a screen point by
  * relation, drops targets that are no longer tracked or in sight, and retargets to the first actor
- * the reach finder returns. target starts as home and unlocked; locked marks a target that was
- * chosen or found.
+ * the reach finder returns or cycles to the one after the current target. target starts as home and
+ * unlocked; locked marks a target that was chosen or found.
  */
 package com.weldarix.pathing;
 
@@ -96,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Moves to the actor after the current target in the reach finder's order, wrapping to the first
+	 * actor when the target is last or not found. An empty result keeps the target and lock unchanged.
+	 */
+	public final void cycleTarget(GameStateAccess controller)
+	{
+		BinaryHeap actors = reach.findRoutes(controller, home);
+		if (actors.size == 0)
+		{
+			return;
+		}
+		Actor first = (Actor) actors.poll();
+		Actor candidate = first;
+		while (candidate != target && actors.size > 0)
+		{
+			candidate = (Actor) actors.poll();
+		}
+		target = (candidate == target && actors.size > 0) ? (Actor) actors.poll() : first;
+		locked = true;
+	}
+
 	private RouteFinder visibility;
 	private DirectRouteFinder reach;
 	public Navigator home;
